The status bar helpers assume the newest platform behaviour. Every screen asks for dark icons on a light title area, but dark icons only exist from Android 6.0. On 5.x the request is silently dropped, so white icons sit on a light background and cannot be read. On 4.4 the helper calls a window method that does not exist there, and the screen crashes on open. Below 4.4 the content never goes under the bar, yet spacers still take the bar's full height and leave an empty strip. Each supported version should get readable icons, no crash and a correctly sized spacer.

Right now `setTransparent` does the same thing on every device. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar colour to `Color.TRANSPARENT`, and writes the layout-fullscreen and layout-stable visibility flags. When `darkIcons` is true it also adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Apart from `setupTitleBar` and `applyStatusBar`, every other setter in the class just forwards to it: `setup`, `setStatusBarLightMode`, `setTranslucent` and the rest. In the app nearly every screen passes `true`, because the screens have light title areas.

That design carries two platform assumptions that are wrong for older devices. First, `Window.setStatusBarColor` only exists from Lollipop. On KitKat the call fails at runtime with a missing-method error, so any activity that calls `setup(this, true)` dies during `onCreate`. Second, the light-status-bar flag only has an effect from Marshmallow. On Lollipop and Lollipop MR1 the flag is ignored, the icons stay white, and the bar is fully transparent over light content. The clock and battery effectively disappear.

The third problem is in `fitHeight`. It always sizes the spacer to `getStatusBarHeight`, whether or not the window actually draws under the bar. Below KitKat there is no API that puts content under the status bar at all, so the content starts below the bar anyway. A spacer of full bar height then pushes the title down a second time.

I want the behaviour split by what each version can do. From Marshmallow on, nothing changes: transparent bar, the same layout flags, and the light flag when dark icons are asked for. On Lollipop and Lollipop MR1, a dark-icon request cannot be honoured, so the next best thing is to keep the white icons readable. The content still goes under the bar, but the bar colour becomes a faint black scrim of `0x33000000` instead of transparent. When dark icons are not requested the bar stays transparent, as today. On KitKat the only way to draw under the bar is `FLAG_TRANSLUCENT_STATUS`. The system paints its own gradient scrim there, which keeps white icons readable, so that flag is all the helper should set. It must not touch `setStatusBarColor`. Below KitKat the helper should do nothing.

One alternative is to darken the bar on every version whenever `darkIcons` is false. That goes against the meaning callers rely on, which is "transparent, with icons tuned to the background". Another is to fall back to a solid opaque colour on Lollipop. That would break the edge-to-edge look the spacer is built for. The light scrim keeps the layout identical and only fixes contrast. I keep the scrim colour as a named constant next to the constructor, with a one-line comment, so the value is not a bare literal in the middle of the branching.

The question "does the content actually sit under the bar on this device?" is needed in two places: the early return in `setTransparent` and the spacer height in `fitHeight`. So I put it in a small private helper that compares `Build.VERSION.SDK_INT` with `KITKAT`. That needs `android.os.Build` imported. Everything else used here is already in the class or on `Window`/`WindowManager`.

I deliberately leave `getStatusBarHeight` and `getHeight` alone. Several activities add `getHeight(this)` to a 44dp title height, or assign it straight to their own spacer's `params.height`. Changing what those return would alter those layouts in ways nobody asked for here. Only the spacer that this class manages itself, in `fitHeight`, follows the new rule. `setupTitleBar` and `applyStatusBar` pick that up automatically because they go through `fitHeight`.

Two concrete cases. Take `setup(this, true)` on API 22. Today the bar colour is transparent and the visibility includes the light flag, which the platform ignores. The result is white icons over a white title area. Afterwards the bar colour is `0x33000000`, the visibility holds only layout-fullscreen and layout-stable, and the white icons sit on a dimmed strip. Now take `setupTitleBar(this, titleBar, statusBar)` on API 19. Today it crashes inside `setTransparent` before `fitHeight` is ever reached. Afterwards the window gets `FLAG_TRANSLUCENT_STATUS`, the method returns, and the spacer is sized to the bar height because content does draw under it there. On API 18 the same call leaves the window alone and sets the spacer height to 0.

For edge cases: on KitKat the early return also skips clearing `FLAG_TRANSLUCENT_STATUS`. That is intended, because there the flag is the mechanism rather than something to undo. If a screen calls `setTransparent` twice with different `darkIcons` values on Lollipop, the second call overwrites the bar colour and the visibility flags. Switching back to light content is therefore not left stuck with the scrim. On Marshmallow and above, the ordering and values match today exactly, so current behaviour on modern devices is preserved.

Two comments would become false, and I update both. The class Javadoc says screens always draw under a transparent bar. The Javadoc of `setTransparent` says `darkIcons` picks the icon colour, which is only true from Marshmallow. Both should describe the scrim fallback and the KitKat and pre-KitKat behaviour.

A test should run on, or be configured for, API levels 18, 19, 22 and 23. On 23 it checks that the light flag is set and the bar is transparent. On 22 it checks the scrim colour and the absence of the light flag. On 19 it checks `FLAG_TRANSLUCENT_STATUS` and no crash. On 18 it checks that the spacer height handled by `setupTitleBar` is 0, while `getStatusBarHeight` still returns the resource value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,8 +13,14 @@
  * Status bar helpers. Screens draw under a transparent status bar; the boolean of the setters
  * asks for dark icons (for light backgrounds). Title bars are pushed below the bar by a spacer
  * view as tall as the status bar.
+ * Dark icons need Android 6.0; on 5.x a faint dark scrim keeps the light icons readable instead.
+ * On 4.4 the system translucent bar is used. Below 4.4 content never goes under the bar, so the
+ * window is left alone and spacers collapse to zero height.
  */
 public final class StatusBarUtils {
+
+    /** Bar colour behind light icons on versions that cannot draw dark ones. */
+    private static final int LEGACY_DARK_ICON_SCRIM = 0x33000000;
 
     private StatusBarUtils() {
     }
@@ -27,15 +34,35 @@
         return getStatusBarHeight(context);
     }
 
-    /** Makes the status bar transparent with the content under it; darkIcons picks the icon colour. */
+    /** Whether the window content can be laid out under the status bar on this device. */
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Makes the status bar transparent with the content under it; darkIcons picks the icon colour
+     * from Android 6.0. On 5.x darkIcons gives a faint dark bar instead, on 4.4 the system
+     * translucent bar is used, and below 4.4 nothing is changed.
+     */
     public static void setTransparent(Activity activity, boolean darkIcons) {
+        if (!canDrawUnderStatusBar()) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (darkIcons) {
+            window.setStatusBarColor(LEGACY_DARK_ICON_SCRIM);
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
@@ -90,11 +117,12 @@
         if (spacer == null) {
             return;
         }
+        int height = canDrawUnderStatusBar() ? getStatusBarHeight(context) : 0;
         ViewGroup.LayoutParams params = spacer.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
-            params.height = getStatusBarHeight(context);
+            params.height = height;
         }
         spacer.setLayoutParams(params);
     }
